Publishing a parking-lot share accepts a daily end time that is earlier than or equal to the daily start time, such as 18:00 to 08:00. That leaves an empty daily window. Publishing should refuse such a schedule with a clear message, before anything is sent.

validateForPublish checks the date range, then that at least one weekly period is on, then the excluded dates, then that the computed end is more than two hours away. Nothing compares startTime with endTime. The two time pickers write whatever is picked into startTime and endTime independently, and applyDetail copies timeBegin and timeEnd unchecked. So a user can pick a start of 18:00 and an end of 08:00 and publish a schedule whose daily window is empty or inverted.

I want to compare the two times as minutes since midnight instead of comparing the strings. The strings are built by DateUtil.formatTime or come from the server detail. Their exact padding is probably "HH:mm", but I would rather not rely on zero padding for a lexicographic comparison. A small private helper splits on ":" and parses the first two parts. "08:30" gives 510, and "23:59" gives 1439. It also accepts an "HH:mm:ss" form by ignoring the seconds. When the text is empty or not numeric, it returns -1. The check is then skipped, so an unexpected server format never blocks publishing on its own.

The new check goes in validateForPublish right after the weekly-period check and before the exclusion checks. It rejects when the end is not strictly later than the start, because equal times give a zero-length window too. The message is "每日结束时间必须晚于开始时间", in the same style as the other messages. The earlier messages keep their order, so a missing date or an empty period set is still reported first.

With the defaults "00:00" and "23:59", the minutes are 0 and 1439, and the check passes as it does today. With "18:00" and "08:00", the present code moves on to the exclusion and two-hour checks and may publish. The new code gives 1080 against 480 and stops with the message. "09:00" to "09:00" is rejected as well. A test should pin down those three cases and an unparsable time such as "abc", which must not cause a rejection.

@@ -379,6 +379,25 @@
     }
 
     /**
+     * Reads an "HH:mm" string as minutes since midnight, so "08:30" gives 510 and "23:59" gives
+     * 1439. Returns -1 when the text does not have that form.
+     */
+    private int toMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stops at the first failure after showing its message. The range check runs first because the
      * later steps read the dates and millis. The in-range check runs before the count check, so
      * only dates inside the range take part in the count.
@@ -392,6 +411,13 @@
                 && !period3Enabled && !period4Enabled && !period5Enabled
                 && !period6Enabled) {
             mRootView.showMessage("请选择每周重复时间");
+            return false;
+        }
+        // 每日结束时间必须晚于开始时间，无法解析时不拦截
+        int startMinutes = toMinutes(startTime);
+        int endMinutes = toMinutes(endTime);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+            mRootView.showMessage("每日结束时间必须晚于开始时间");
             return false;
         }
         // 检查不分享日期
